A study project stage holds items that each report a completion percentage, but the stage offers no overall figure, so every screen wanting stage progress must compute it. Let a stage report its items' average percentage, rounded down, with 0 when it has no items.

A stage keeps its items in projectItemList, and each item carries its own itemPercentage as a primitive int. Nothing on the stage combines those values, so code that wants to show how far along a stage is has to walk the items and settle rounding and the empty case itself. ProjectItemAdapter already receives a plain list of ProjectItemList items, so a stage header above such a list is a likely place for this figure.

I want the calculation on the stage, because that is the object that owns the items. I compute it on each call instead of storing it in a field: the list is assigned by reference, so its contents can change after the setter runs and a stored number would go stale. I also leave the get prefix off the name. The value is derived and not received from the server, and a plain method name keeps it from looking like another bean property to any mapper that works from getters.

Integer division rounds down, which suits progress. Items at 100, 100 and 99 sum to 299 and give 99, so the stage does not claim completion while one item is still short. Items at 100, 50 and 0 give 50. Today neither stage gives any figure without a loop in the caller. A stage whose list is null or empty returns 0, which also avoids dividing by zero.

One consequence deserves a remark beside itemPercentage: an item with no reported percentage reads 0, so it pulls the average down exactly as an unstarted item does. I accept that, since the int cannot tell the two apart, and I extend the field's comment to say so. A test should pin down the two mixed cases above, the null and empty lists, and a stage with every item at 100 returning 100. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -274,6 +274,21 @@
             this.projectItemList = projectItemList;
         }
 
+        /**
+         * Average itemPercentage of this stage's items, rounded down, or 0 when it has no items.
+         * Computed on each call, so it follows later changes to the item list.
+         */
+        public int stagePercentage() {
+            if (projectItemList == null || projectItemList.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (ProjectItemList item : projectItemList) {
+                total += item.getItemPercentage();
+            }
+            return total / projectItemList.size();
+        }
+
         public String getProjectStageId() {
             return projectStageId;
         }
@@ -306,7 +321,8 @@
     public class ProjectItemList implements Serializable {
 
         /**
-         * A primitive int, so an item with no reported percentage reads 0.
+         * A primitive int, so an item with no reported percentage reads 0 and counts as 0 in its
+         * stage's average.
          */
         int itemPercentage;
         String contentClassification;
